The example only works when every map given on the command line sits in the same folder. It registers a single project at the folder of the first map and then looks up every argument by its bare file name in that project. A map from another folder is either not found, and the example dies with an index error, or it is silently swapped for a same-named map in the first folder. It should accept maps from any folders, load exactly the files named, and say clearly which map cannot be found or that no maps were given.

Right now the stand-in IDE gets one project, "example", rooted at the parent folder of args[0]. The resolution loop strips each argument down to its file name with new File(args[i]).getName() and asks SymbolManager.resolvePathName to find it under PROJECT_PATH + "example". Whatever folder the user wrote in front of the second or later argument is thrown away. The result is then read with fullPaths.get(0), with no check that anything was found.

Take the call "a/one.map b/two.map" from /w. The project "example" points at /w/a, and "two.map" is looked up there. If /w/a has no two.map, resolvePathName probably leaves fullPaths empty, and get(0) throws IndexOutOfBoundsException before any output appears. If /w/a happens to have its own two.map, the package, the symbol and section listing, and the CPU's IDESymbolFile array all quietly use that file instead of /w/b/two.map. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, which tells the user nothing about how to call the example.

The cause is that there is only one project for possibly many folders. One idea the code suggests is to hand resolvePathName the argument's full path, or a plain folder, as the search entry. But the example exists to show resolution through a project path, and I don't know whether the resolver accepts entries other than project-path ones. So I keep the project mechanism and register one project per distinct folder. The first folder keeps the name "example", so a single-folder run behaves exactly as today, and later folders become "example1", "example2" and so on. Each argument remembers the project of its own folder, and it is resolved under that project. StandInIDE.setProject takes a name, so it probably keeps several projects side by side. That is the one assumption I lean on, and it should be confirmed against the stand-in.

Folders are compared as absolute File objects through an ArrayList's indexOf, so several maps in one folder share one project. "./a" and "a" compare unequal as absolute paths, so such a pair ends up with two projects for the same folder. That is harmless, because each still resolves the right file, and it saves me from canonical paths and the IOException they would drag into main. When a lookup still finds nothing, I print which argument could not be found in which project and return, instead of throwing from get(0). An empty argument list gets a short usage line. The later code is unchanged: aFileNames and aIDESymbolFile are filled exactly as before, just with the right paths, so the package and the CPU's symbol file list both pick up the correct files. The comment over the IDE setup describes maps in one folder and the class comment says nothing about folders, so I reword both.

With the new lines, "a/one.map b/two.map" registers "example" at /w/a and "example1" at /w/b. one.map resolves under PROJECT_PATH + "example" and two.map under PROJECT_PATH + "example1". A run such as "a/one.map a/two.map" registers only "example" and resolves both there, just as it does today. "a/one.map a/missing.map" now stops with the message "Cannot find a/missing.map in project example" instead of a stack trace.

A test should run the example on maps in two folders and check that the printed symbols come from both of the named files. It should also give two folders holding different maps with the same name, and check that each one is used where it was named. For a missing map and for an empty argument list, the test should check that a message is printed and no exception escapes.

@@ -14,17 +14,36 @@
 import java.util.Arrays;
 
 /**
- * Opens the symbol maps given as arguments through the symbol manager and prints their symbols
+ * Opens the symbol maps given as arguments, which may lie in different folders, through the symbol
+ * manager and prints their symbols
  * and sections, then the packages once a CPU of the stand-in IDE has the same maps loaded.
  */
 public class Example {
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: Example <map file>...");
+			return;
+		}
 		MapSymbolManager manager = new MapSymbolManager();
 		SymbolManager.setSymbolManagerList(manager);
 
-		// the stand-in IDE has a project "example" at the folder of the maps
+		// the stand-in IDE has a project for every folder holding one of the maps:
+		// "example" at the folder of the first map, "example1", "example2", ... at the others
 		StandInIDE ide = new StandInIDE();
-		ide.setProject("example", new File(args[0]).getAbsoluteFile().getParentFile());
+		ArrayList<File> folders = new ArrayList<File>();
+		String[] aProjects = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			File folder = new File(args[i]).getAbsoluteFile().getParentFile();
+			int index = folders.indexOf(folder);
+			boolean isNew = index < 0;
+			if (isNew) {
+				index = folders.size();
+				folders.add(folder);
+			}
+			aProjects[i] = index == 0 ? "example" : "example" + index;
+			if (isNew)
+				ide.setProject(aProjects[i], folder);
+		}
 		ide.setConnected(true);
 		IDEAdapterManager.setCurrentIDE(ide);
 
@@ -33,7 +52,11 @@
 		for (int i = 0; i < args.length; i++) {
 			ArrayList<String> fullPaths = new ArrayList<String>();
 			SymbolManager.resolvePathName(new File(args[i]).getName(), fullPaths,
-					new String[] { SymbolManager.PROJECT_PATH + "example" });
+					new String[] { SymbolManager.PROJECT_PATH + aProjects[i] });
+			if (fullPaths.isEmpty()) {
+				System.err.println("Cannot find " + args[i] + " in project " + aProjects[i]);
+				return;
+			}
 			aFileNames[i] = fullPaths.get(0);
 			aIDESymbolFile[i] = new IDESymbolFile(aFileNames[i], 0, 0);
 		}
